The rounded frame can only round its top two corners; the bottom corners are always square. That suits a panel anchored to the bottom of the screen, such as the bottom dialog, but a panel that drops down from the top of the screen needs the opposite: rounded bottom corners and a square top edge. Today there is no way to get that short of copying the class.

Add an option, settable from code, that moves the rounding to the bottom edge. It should keep the existing left and right radii and update the clip without forcing a relayout. Top rounding stays the default.

The layout builds a clip path in onMeasure and applies it in draw. The path is a round rect over the measured bounds, and its radii come from an eight-entry array in the order top-left, top-right, bottom-right, bottom-left, each corner taking an x and a y value. Entries 0 to 3 receive leftRadius and rightRadius. Entries 4 to 7 are zero when the array is first created, and later passes never touch them, so the bottom corners can never be anything but square. The class comment and the Chinese note both describe this as a frame where one side is square, yet the square side is fixed to the bottom.

That is right for a bottom dialog, where the panel sits on the bottom of the screen and only its top edge is exposed. A sheet sliding down from the top, or a header card, is the mirror image: the top edge meets the screen edge and the bottom corners should be rounded. Nothing can be configured to give that shape. I want a boolean option that picks which edge carries the rounding, with the top edge as the default so every existing use stays as it is.

I am keeping the meaning of the two radii stable. leftRadius stays the radius of the left corner of the rounded edge, and rightRadius the right one. With the bottom edge selected, leftRadius goes to the bottom-left corner, entries 6 and 7, and rightRadius goes to the bottom-right corner, entries 4 and 5. Both top pairs become zero. Because the addRoundRect order runs clockwise from the top left, the bottom-right pair comes before the bottom-left pair in the array. That is easy to get backwards, so I am writing the assignments out explicitly instead of deriving indices.

The array is reused between passes, and today that reuse depends on the bottom four entries staying zero forever. Once the edge can change at runtime, that no longer holds. A flip from bottom back to top would leave stale bottom radii behind. So every pass has to write all eight entries. I allocate a plain new float[8] once and then fill the whole array on each rebuild from the current radii and edge. This also removes the duplication between the creation branch and the update branch, which currently spell out the same top values twice.

The other design question is how the change reaches the screen. setRadius calls requestLayout, because draw only reads the stored path and onMeasure is the only place that builds it. Switching the rounded edge never changes the view's size, so a relayout of the frame and its children would be wasted work. I am moving the path construction out of onMeasure into a private rebuildPath method that reads the measured width and height. onMeasure calls it right after super.onMeasure, exactly as before. The new setter calls it directly and then calls invalidate, so the next draw clips with the new outline.

The setter only rebuilds when path is non-null, meaning after at least one measure pass. Before that, the measured size is still zero and any path built then would be thrown away by the first onMeasure anyway, which reads the stored flag and builds the correct shape. This keeps the setter safe to call from a constructor or before the view is attached. The existing constraint that draw needs a prior measure is unchanged; the class comment already states it.

I am leaving setRadius as it is, including its requestLayout. Changing it to the cheaper path would be a separate behaviour change that this option does not need. Its doc comment says it sets both top corners, which becomes false once the bottom edge can be chosen. I am rewording it to say it sets both corners of the rounded edge. The comment above the radii array also describes entries 0 to 3 as the live ones and the trailing zeros as always zero, so I am rewriting it to cover both layouts. The file header says the top corners are rounded and the bottom ones square, so it needs a sentence about the default and about moving the rounding to the bottom.

I am not adding an XML attribute. The styleable for this view lives in the resources, and declaring a new attribute would mean touching more than this class. A code setter covers the dialog-style callers, which create or find the frame in code. The bottom dialog holds a RoundRectFrameLayout field and never calls anything new, so it keeps the default top rounding and its current look. A getter next to the setter lets callers that reuse a frame check the current edge before toggling it.

Here are concrete values, with leftRadius 8 and rightRadius 12 taken from XML and a frame measured at 300 by 200. Today the radii array is {8, 8, 12, 12, 0, 0, 0, 0}, which gives an 8-pixel arc at the top left, a 12-pixel arc at the top right and square corners along y = 200. With the new lines and the default edge, the array is identical. After the option is set to true, the array becomes {0, 0, 0, 0, 12, 12, 8, 8}. The top edge is straight from 0 to 300, the bottom-right corner has a 12-pixel arc and the bottom-left an 8-pixel arc. Setting it back to false restores {8, 8, 12, 12, 0, 0, 0, 0} exactly, because all eight entries are written.

The radius attribute still overrides both sides in the constructor, so a frame declared with radius 16 and switched to the bottom edge gets {0, 0, 0, 0, 16, 16, 16, 16}. A later setRadius call goes through requestLayout and onMeasure, which calls rebuildPath, so it respects the selected edge too, with no ordering dependency between the two setters.

A test should pin down three things. First, the radii array for each edge with unequal left and right radii, so that a swapped bottom-left and bottom-right pair is caught. Second, that toggling the edge twice restores the original array with no leftover values. Third, that calling the setter before any measure pass neither throws nor leaves a wrong shape after the first measure. Checking that setting the flag does not trigger requestLayout would also confirm the cheaper update path.

@@ -1,9 +1,11 @@
 /*
- * Clips a FrameLayout and all of its drawing to a rectangle whose top-left and top-right corners
- * are rounded while both bottom corners stay square. The radii come from XML attributes in the
- * constructor or from setRadius. onMeasure rebuilds the clip path from the measured size and the
- * current radii, and draw applies that path before normal drawing. A measure pass must therefore
- * run before draw, because draw uses the path that onMeasure creates.
+ * Clips a FrameLayout and all of its drawing to a rectangle whose two corners along one edge are
+ * rounded while the two corners of the opposite edge stay square. By default the top-left and
+ * top-right corners are rounded; setRoundBottom moves the rounding to the bottom-left and
+ * bottom-right corners and squares the top ones instead. The radii come from XML attributes in
+ * the constructor or from setRadius. onMeasure rebuilds the clip path from the measured size, the
+ * current radii and the rounded edge, and draw applies that path before normal drawing. A measure
+ * pass must therefore run before draw, because draw uses the path that onMeasure creates.
  */
 package com.calnelor.video.widgets;
 
@@ -29,6 +31,7 @@
     private RectF rect;
     private float leftRadius;
     private float rightRadius;
+    private boolean roundBottom;
 
     public RoundRectFrameLayout(Context context) {
         this(context, null);
@@ -63,6 +66,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        rebuildPath();
+    }
+
+    /**
+     * Rebuilds the clip path from the measured size, the current radii and the rounded edge.
+     */
+    private void rebuildPath() {
         if (path == null) {
             path = new Path();
         }
@@ -71,16 +81,25 @@
         } else {
             rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         }
-        // Each corner takes an x and a y value, so entries 0-1 shape the top-left corner and 2-3
-        // the top-right, while the trailing zeros keep the bottom corners square; for example,
-        // leftRadius 8 gives an 8 by 8 quarter circle at the top left.
+        // Each corner takes an x and a y value, so entries 0-1 shape the top-left corner, 2-3 the
+        // top-right, 4-5 the bottom-right and 6-7 the bottom-left. The rounded edge gets the radii
+        // and the opposite edge gets zeros; for example, leftRadius 8 gives an 8 by 8 quarter
+        // circle at the top left, or at the bottom left when the bottom edge is rounded.
         if (radii == null) {
             // 圆角 左上->右上->右下->左下
-            radii = new float[]{leftRadius, leftRadius, rightRadius, rightRadius, 0, 0, 0, 0};
+            radii = new float[8];
+        }
+        // Every pass writes all eight entries, because the rounded edge can change between passes.
+        if (roundBottom) {
+            radii[0] = radii[1] = 0;
+            radii[2] = radii[3] = 0;
+            radii[4] = radii[5] = rightRadius;
+            radii[6] = radii[7] = leftRadius;
         } else {
-            // Later passes rewrite only the top-corner entries; the bottom four stay zero.
             radii[0] = radii[1] = leftRadius;
             radii[2] = radii[3] = rightRadius;
+            radii[4] = radii[5] = 0;
+            radii[6] = radii[7] = 0;
         }
         // Resetting drops the old outline so that a new size or radius does not add a second shape
         // to the path.
@@ -97,11 +116,36 @@
     }
 
     /**
-     * Sets both top corners to the raw value; requestLayout is needed so onMeasure rebuilds the
-     * path, because draw only reads the stored path.
+     * Sets both corners of the rounded edge to the raw value; requestLayout is needed so onMeasure
+     * rebuilds the path, because draw only reads the stored path.
      */
     public void setRadius(int radius) {
         leftRadius = rightRadius = radius;
         requestLayout();
     }
+
+    /**
+     * Chooses which edge carries the rounded corners: true rounds the bottom-left and
+     * bottom-right corners and squares the top ones, false keeps the default top rounding.
+     * The left and right radii keep applying to the left and right corner of the rounded edge.
+     * The size does not change, so the path is rebuilt in place and only a redraw is requested.
+     */
+    public void setRoundBottom(boolean roundBottom) {
+        if (this.roundBottom == roundBottom) {
+            return;
+        }
+        this.roundBottom = roundBottom;
+        // Before the first measure pass there is no path yet; onMeasure builds it with this edge.
+        if (path != null) {
+            rebuildPath();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns true when the bottom corners are rounded instead of the top ones.
+     */
+    public boolean isRoundBottom() {
+        return roundBottom;
+    }
 }
